A coupon page reaches the UI as raw server values, and every screen has to work out the same facts on its own. How many coupons are left, whether a coupon is inside its campaign window, what its face value or threshold is as a number, and whether there is another page all have to be derived by hand. That means parsing text that may not be numeric, casting untyped values, and indexing into lists that may be empty. The page and each coupon should answer these questions directly and safely, leaving the stored values untouched.

Today this class is a pure holder at both levels. The outer class keeps currentPage, total, totalPage and a records list. Each RecordsBean keeps about two dozen fields exactly as given. The header comment says so: setters store arguments unchanged, and nothing relates any field to another. Every question a coupon screen needs answered is left to the caller. For example, "is this coupon sold out" needs quantity, a String, parsed and compared with receivedNum. The field comment itself warns that Integer.parseInt throws NumberFormatException on non-numeric text.

The program uses this page in a fragment that guards records against null and empty, then digs out the first record's name, icon and first shop id. It reaches that shop id through getRecords().get(0).getShopIds().get(0), which still assumes the shop list is non-null and non-empty. That pattern will be repeated wherever coupon pages are shown, and each copy can get the guards slightly wrong. The real need is a small query vocabulary on the bean, answering the questions the data exists to answer.

I want to keep every existing getter and setter exactly as it is. Other code reads these names, and the JSON mapping almost certainly relies on the plain property pairs. So the new behaviour is made only of read-only methods with new names that compute from the stored fields. Nothing changes what is stored, and the existing getters return exactly what they return today. The fragment keeps compiling and behaving the same.

On the page level I add getRecordCount, which is 0 when the list was never set, and hasRecords. I add getFirstRecord, which returns null instead of throwing when the list is empty, and getFirstShopId, which returns null when there is no record, no shop list or an empty shop list. findRecordById walks the list and skips null elements. For paging, hasNextPage compares currentPage with totalPage as stored, and getNextPage returns currentPage + 1 or the current page when there is none. I deliberately do not derive totalPage from total. The field comment says totalPage is not derived, and the server's own count is the better source. Deriving it would also need a page size the class does not have. With currentPage 2 and totalPage 3, hasNextPage is true and getNextPage gives 3. With currentPage 3 it is false and getNextPage stays 3. With both left at 0 there is no next page.

Two filters complete the page level. getActiveRecords(now) keeps the records that are in their campaign window and not sold out. getRecordsForShop(shopId) keeps the records whose shopIds contain the id. Both return a fresh ArrayList in list order, so a caller can sort or trim the result without disturbing the page. That matters here because setRecords and getRecords share one list object. Null elements are skipped rather than passed through.

On the record level the numeric Strings get lenient readers. getParValueAmount returns parValue as a BigDecimal, or null when it is unset, blank or not a number. I choose BigDecimal over double because parValue is a money amount and may carry decimals. Parsing it to int would reject a value like "9.9", and double would introduce rounding in anything derived from it. getQuantityCount reads quantity as a whole number. It returns -1 when quantity is unset, not a whole number, or negative, so a single sentinel means "unknown stock".

threshold is typed Object, and the field comment tells callers to check its class before casting. getThresholdAmount does that check once. A BigDecimal is returned as is. Any other Number or a String is turned to text, trimmed and parsed. null, other types, and text that does not parse (including a Double NaN, whose text is not a valid decimal) give null. For example, a Double 50.0 becomes 50.0 as a BigDecimal, and the text "abc" gives null instead of a ClassCastException or NumberFormatException in the caller.

Stock follows from that. getRemainingQuantity is quantity minus receivedNum, clamped at 0, and -1 when quantity is unknown. isSoldOut is true only when the remaining count is exactly 0. With quantity "100" and receivedNum 100, remaining is 0 and the coupon is sold out. With receivedNum 120, the clamp still gives 0 rather than -20, which would otherwise collide with the unknown sentinel. With quantity "" the remaining count is -1 and the coupon is not treated as sold out. An unparsable stock figure should not hide a coupon. Today the same "" would throw as soon as a caller tried Integer.parseInt. getUnusedNum is receivedNum minus usedNum, also clamped at 0. The comment notes that nothing keeps usedNum within receivedNum, so the clamp avoids negative counts on screen.

For time, the class has two separate pairs of longs, beginAt/endAt and couponEnableAt/couponDisableAt. Both default to 0 when never set. isInCampaignAt(now) tests the first pair and isUsableAt(now) the second, through one private helper. A bound of 0 is treated as open, because 0 here means "not sent", not the epoch. The interval includes its start and excludes its end, so a coupon ending at time T is no longer active at T. The time is passed in rather than read from the clock inside the bean. That keeps the bean deterministic and testable, and lets a screen evaluate a whole page against one instant. isActiveAt combines the campaign window with not being sold out. I leave usability out of isActiveAt because "can be received now" and "can be spent now" are different questions. Each has its own method.

I also considered a per-user receive check against receiveLimit. The class does not say what 0 or a negative limit means, so I leave that out rather than guess. The field comments stay honest. They still say nothing enforces the relations between fields, and they now name the clamped readers. isForShop tells whether a record applies to a shop, with null shopIds or a null argument giving false.

Several comments become inaccurate and need mending. The header's "nothing relates any record field to another" no longer holds, so it now says the setters check nothing but the query methods read and relate stored values. The paging field comment now says the setters do not compare currentPage and totalPage while hasNextPage does. The comments on the Object fields, the numeric Strings, the counters and the time pairs each gain a sentence naming the matching reader. The earlier warnings about casting and parsing stay true for the plain getters.

The change needs imports for java.math.BigDecimal and java.util.ArrayList. Both are in the standard library. Nothing else outside the class is touched.

A test should pin these cases down. Paging: 2 of 3 has a next page, 3 of 3 does not, and 0 of 0 does not. getFirstShopId returns null for a record with an empty shop list. Quantity: "100" with 100 received is sold out; "" and "-5" both give -1 and are not sold out; " 7 " trims to 7. getUnusedNum clamps 3 received and 5 used to 0. Amounts: parValue "9.9" gives 9.9; threshold Integer 30 gives 30 and "x" gives null. The window includes the start and excludes the end, and 0 bounds are open. getActiveRecords returns a new list that can be modified without changing getRecords.

@@ -3,18 +3,22 @@
  * RecordsBean items. RecordsBean has the same field names and types as CounpdetailBean except for
  * amounts and code, and the two classes share no code, so a field added to one does not appear in
  * the other. Both levels are plain mutable holders whose setters store arguments unchanged and
- * whose getters return them, with Java defaults for anything never set. Nothing checks the paging
- * numbers against the list or relates any record field to another.
+ * whose getters return them, with Java defaults for anything never set. The setters check nothing
+ * against anything else; the query methods below only read the stored values, relating paging
+ * numbers, stock counts, time windows and amounts without changing what is stored.
  */
 package com.bit.communityOwner.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBeanList {
 
     /**
      * Paging values stored as given and defaulting to 0; totalPage is not derived from total, and
-     * currentPage is not checked against totalPage.
+     * the setters do not check currentPage against totalPage. hasNextPage and getNextPage compare
+     * the two as stored.
      */
     private int currentPage;
     private int total;
@@ -58,6 +62,105 @@
     }
 
     /**
+     * Number of records on this page, 0 when the list was never set. This counts the list, not
+     * the total reported by the server.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * The first record on this page, or null when there is none; a null element at the head of
+     * the list is returned as null too.
+     */
+    public RecordsBean getFirstRecord() {
+        return hasRecords() ? records.get(0) : null;
+    }
+
+    /**
+     * The first shop id of the first record, or null when there is no record, no shop list or an
+     * empty shop list.
+     */
+    public String getFirstShopId() {
+        RecordsBean first = getFirstRecord();
+        if (first == null || first.getShopIds() == null || first.getShopIds().isEmpty()) {
+            return null;
+        }
+        return first.getShopIds().get(0);
+    }
+
+    /**
+     * Looks up a record on this page by its id; null when the id is null or no record has it.
+     */
+    public RecordsBean findRecordById(String id) {
+        if (id == null || !hasRecords()) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored currentPage is below the stored totalPage. Both values are taken as
+     * given, so a page with totalPage 0 never has a next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or the current page when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Records that are inside their campaign window at the given time and not sold out, in list
+     * order. The result is a new list; changing it does not change this page.
+     */
+    public List<RecordsBean> getActiveRecords(long now) {
+        List<RecordsBean> active = new ArrayList<>();
+        if (!hasRecords()) {
+            return active;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isActiveAt(now)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Records whose shopIds contain the given id, in list order. The result is a new list;
+     * changing it does not change this page.
+     */
+    public List<RecordsBean> getRecordsForShop(String shopId) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (!hasRecords()) {
+            return matching;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isForShop(shopId)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested, so records can be built independently of a CouponBeanList and added to its
      * list.
      */
@@ -65,13 +168,15 @@
 
         /**
          * beginAt/endAt and couponEnableAt/couponDisableAt are two separate pairs of longs with no
-         * ordering enforced; each reads 0 when never set.
+         * ordering enforced; each reads 0 when never set. isInCampaignAt and isUsableAt test a
+         * time against each pair and treat a 0 bound as open.
          */
         private long beginAt;
         private String brandName;
         /**
          * companyId, finishAt, status and threshold are typed Object; callers get back whatever
-         * was stored, possibly null, and must check its class before casting.
+         * was stored, possibly null, and must check its class before casting. getThresholdAmount
+         * reads threshold as a decimal without the caller casting.
          */
         private Object companyId;
         private int couponDelay;
@@ -86,14 +191,16 @@
         private String name;
         /**
          * parValue and quantity are Strings, so numeric use needs parsing, and Integer.parseInt
-         * throws NumberFormatException on text that isn't a number.
+         * throws NumberFormatException on text that isn't a number. getParValueAmount and
+         * getQuantityCount read them leniently and never throw.
          */
         private String parValue;
         private String prompt;
         private String quantity;
         /**
          * receiveLimit, receivedNum and usedNum are separate ints; nothing keeps receivedNum
-         * within receiveLimit or usedNum within receivedNum.
+         * within receiveLimit or usedNum within receivedNum. getUnusedNum and getRemainingQuantity
+         * clamp their differences at 0.
          */
         private int receiveLimit;
         private int receivedNum;
@@ -109,6 +216,93 @@
         private String validStatus;
         private List<String> shopIds;
 
+        /**
+         * parValue read as a decimal amount, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal getParValueAmount() {
+            return parseDecimal(parValue);
+        }
+
+        /**
+         * threshold read as a decimal amount. A Number or a numeric String is accepted; null,
+         * other types and text that isn't a number give null.
+         */
+        public BigDecimal getThresholdAmount() {
+            return parseDecimal(threshold);
+        }
+
+        /**
+         * quantity read as a whole count, or -1 when it is unset, not a whole number or negative.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(quantity.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Coupons still left to receive: quantity minus receivedNum, never below 0. Returns -1
+         * when quantity is unknown, since the stock cannot be told.
+         */
+        public int getRemainingQuantity() {
+            int count = getQuantityCount();
+            if (count < 0) {
+                return -1;
+            }
+            return Math.max(0, count - receivedNum);
+        }
+
+        /**
+         * True only when quantity is a known count and receivedNum has reached it; an unknown
+         * quantity is not treated as sold out.
+         */
+        public boolean isSoldOut() {
+            return getRemainingQuantity() == 0;
+        }
+
+        /**
+         * Received coupons not yet used: receivedNum minus usedNum, never below 0.
+         */
+        public int getUnusedNum() {
+            return Math.max(0, receivedNum - usedNum);
+        }
+
+        /**
+         * True when now is at or after beginAt and before endAt. A bound left at 0 is open, so a
+         * record with neither bound set is always inside its campaign.
+         */
+        public boolean isInCampaignAt(long now) {
+            return isWithin(now, beginAt, endAt);
+        }
+
+        /**
+         * The same check as isInCampaignAt for the couponEnableAt/couponDisableAt pair.
+         */
+        public boolean isUsableAt(long now) {
+            return isWithin(now, couponEnableAt, couponDisableAt);
+        }
+
+        /**
+         * True when the record is inside its campaign window at now and not sold out.
+         */
+        public boolean isActiveAt(long now) {
+            return isInCampaignAt(now) && !isSoldOut();
+        }
+
+        /**
+         * True when shopIds contains the given id; false for a null id or a null shop list.
+         */
+        public boolean isForShop(String shopId) {
+            return shopId != null && shopIds != null && shopIds.contains(shopId);
+        }
+
         public long getBeginAt() {
             return beginAt;
         }
@@ -316,5 +510,43 @@
         public void setShopIds(List<String> shopIds) {
             this.shopIds = shopIds;
         }
+
+        /**
+         * Start is inclusive and end exclusive; a bound of 0 means it was never set and is open.
+         */
+        private static boolean isWithin(long now, long start, long end) {
+            if (start != 0 && now < start) {
+                return false;
+            }
+            if (end != 0 && now >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a BigDecimal, any other Number or a numeric String as a decimal; anything else,
+         * blank text or text that isn't a number gives null.
+         */
+        private static BigDecimal parseDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
